The entry screen does more work than it needs to on its start-up path. After the user resolves a Google Play Services problem, the whole screen is torn down and rebuilt. That repeats the font setup, the other initialisation, the layout inflation and the stored-user login just to attach four button listeners. On a first start, the window and action bar are adjusted on a screen that closes at once. The stored user is also read from preferences twice. Start-up should do each piece of this work only when it is needed.

The entry screen's onCreate runs on every launch. It also runs whenever the main screen or the slides send the user back here, because both build an intent for this class. Every run builds a fresh Calligraphy configuration with CalligraphyConfig.initDefault and initialises CodeDescription. It registers the push callback and then calls hideActionBar. Only after all of that does it check the "first_start" preference. If the value is "yes", it hands over to SlidesActivity and finishes.

On the normal path it inflates the layout, runs checkPlayServices and wires the four buttons. It then calls PAUtils.getCurrentUserInfo twice, once for the null test and once to get the model.

The most expensive waste sits in onActivityResult. When the Play Services error dialog comes back with anything other than RESULT_CANCELED, the code calls recreate(). That destroys the activity and runs the entire onCreate again. The font configuration is rebuilt, CodeDescription.init and the push registration run again, and the decor view and action bar are touched again. The layout is inflated a second time, and the stored user is read twice more and logged in again through PAUtils.userLogined. The only thing this recreation is meant to achieve is a second Play Services check and listeners on the buttons. That is four findViewById calls and four setOnClickListener calls. The layout is already on screen, because the error dialog can only appear after setContentView.

I want to move the button wiring out of onCreate into a small private method. onCreate calls it when checkPlayServices passes. onActivityResult calls it when the repeated check passes on the screen that already exists. I considered keeping recreate() and only making onCreate cheaper, but that still re-inflates the layout and replays the login, so it misses the main cost. If the repeated check fails again, checkPlayServices already does the right thing by itself: it shows the dialog again for a recoverable error, or shows the toast and finishes. That matches what the recreated screen would have done.

Setting a listener replaces the previous one, so wiring twice is harmless. That matters in one corner case. If the activity was recreated for some other reason while the dialog was open, the new onCreate may already have wired the buttons before the result arrives.

For the first-start branch, I move hideActionBar below it. On Jelly Bean and later, hideActionBar calls getDecorView(), which forces the window decor to be built, and it also fetches and hides the action bar. None of that matters for a screen that calls finish() immediately. SlidesActivity has its own window, so it is unaffected. I keep CalligraphyConfig, CodeDescription and the push registration before the branch. The slides, or whatever the push callback opens, may rely on them, and moving them below the branch could change how those screens look or behave.

The Calligraphy configuration is process-wide state set through a static initialiser. Rebuilding it every time the user returns to this screen produces an identical object. A static flag on the activity lets it be built once per process. The flag lives exactly as long as the configuration it guards, so after process death both are gone and the next onCreate builds the configuration again.

The stored user is read once into a local variable, and that variable is tested for null and used for the login. getCurrentUserInfo probably reads SharedPreferences and turns the stored value into a UserModel, so the second call is pure duplication on every start. The comment on that block still holds: the login runs whether or not the Play Services check passed. The comment above the wiring needs rewording, because the buttons are no longer wired by onCreate running again. The comment in onActivityResult also needs rewriting, because it describes starting the screen again.

Here are two examples. First, take a first start with "first_start" set to "yes". Today the font config is built, CodeDescription and push are set up, the decor view is created and the action bar is hidden, and then the slides open. With the new lines, everything is the same except that the decor and action bar work is skipped.

Second, take a device whose Play Services need an update, with a stored user. Today the first onCreate shows the dialog and logs the user in, reading the user twice. The user updates, the result is RESULT_OK, and recreate() runs everything again, including a second userLogined call and two more reads. With the new lines, the first onCreate reads the user once and logs in once. The RESULT_OK result triggers one checkPlayServices call and the wiring, and nothing else. One difference a caller could notice is that userLogined is no longer called a second time after the dialog. That repeat was only a side effect of the recreation.

A test should pin down several behaviours. The buttons respond after a successful resolution. A cancelled dialog still shows "Google Play Services must be installed." and finishes. A repeated recoverable failure shows the dialog again. userLogined runs once per real start. The slides branch still opens SlidesActivity and finishes without touching the action bar.

@@ -41,6 +41,10 @@
      * Identifies the result of the Play Services error dialog in onActivityResult.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 2014;
+    /**
+     * Set once the process-wide Calligraphy font configuration has been built.
+     */
+    private static boolean sFontConfigured = false;
     private View mSignIn;
     private Button mSignUp;
     private Button mSignUpFacebook;
@@ -55,11 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Avenir.ttc")
-                .setFontAttrId(R.attr.fontPath).build());
+        // The font configuration is process-wide, so later starts of this screen in the same
+        // process reuse it instead of building an identical one.
+        if (!sFontConfigured) {
+            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Avenir.ttc")
+                    .setFontAttrId(R.attr.fontPath).build());
+            sFontConfigured = true;
+        }
         CodeDescription.init(this);
         PushService.setDefaultPushCallback(this, StartActivity.class);
-        hideActionBar();
         // Only the exact value "yes" opens the slides. The flag is set to "no" first, so later
         // starts skip this branch.
         if (PAUtils.getStringFromSP(this, "first_start").equals("yes")) {
@@ -72,23 +80,19 @@
             finish();
             return;
         }
+        // The window and action bar are only adjusted when this screen is actually shown, not
+        // when it hands over to the slides and finishes.
+        hideActionBar();
         setContentView(R.layout.enter_app_activity);
-        // When Play Services are unavailable the buttons get no listeners; they are wired in
-        // onCreate, which runs again once the user has resolved the error.
+        // When Play Services are unavailable the buttons get no listeners yet; onActivityResult
+        // wires them on this same screen once the user has resolved the error.
         if (checkPlayServices()) {
-            Button skip = (Button) findViewById(R.id.later_button);
-            skip.setOnClickListener(this);
-            mSignIn = findViewById(R.id.sign_button);
-            mSignUp = (Button) findViewById(R.id.sign_up_button);
-            mSignUpFacebook = (Button) findViewById(R.id.sign_up_facebook_button);
-            mSignIn.setOnClickListener(this);
-            mSignUp.setOnClickListener(this);
-            mSignUpFacebook.setOnClickListener(this);
+            wireButtons();
         }
         // This runs whether or not the Play Services check passed, so a stored user is logged in
-        // even when the buttons are unwired.
-        if (PAUtils.getCurrentUserInfo(this) != null) {
-            UserModel model = PAUtils.getCurrentUserInfo(this);
+        // even when the buttons are unwired. The stored user is read only once.
+        UserModel model = PAUtils.getCurrentUserInfo(this);
+        if (model != null) {
             PAUtils.userLogined(this, model.getUserGuid(), model.getUserId());
         }
     }
@@ -113,13 +117,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-            // A cancel closes the screen; any other result starts the screen again, which checks
-            // Play Services again and wires the buttons.
+            // A cancel closes the screen; any other result checks Play Services again on the
+            // screen already shown and wires the buttons in place, without running the start-up
+            // again. A repeated failure shows the dialog again or closes the screen.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                recreate();
+            } else if (checkPlayServices()) {
+                wireButtons();
             }
             return;
         default:
@@ -132,6 +137,18 @@
         // The dialog's outcome is delivered to onActivityResult under
         // REQUEST_CODE_RECOVER_PLAY_SERVICES.
         GooglePlayServicesUtil.getErrorDialog(code, this, REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+    }
+
+    private void wireButtons() {
+        // Setting a listener replaces the previous one, so wiring the buttons twice is harmless.
+        Button skip = (Button) findViewById(R.id.later_button);
+        skip.setOnClickListener(this);
+        mSignIn = findViewById(R.id.sign_button);
+        mSignUp = (Button) findViewById(R.id.sign_up_button);
+        mSignUpFacebook = (Button) findViewById(R.id.sign_up_facebook_button);
+        mSignIn.setOnClickListener(this);
+        mSignUp.setOnClickListener(this);
+        mSignUpFacebook.setOnClickListener(this);
     }
 
     @SuppressWarnings("rawtypes")
